The deadline bottom sheet is only useful when its deadline info decodes. If the info argument is absent or unreadable, the sheet keeps its layout text and an unthemed label, even when the deadline, role and actor flag were passed. If no date is known at all, it crashes.

The sheet should always show what it knows: the passed deadline, who must act, a general wording when the specific action is unknown, and a themed label. Without decoded info, hide the description. Without any date, hide the date label and end the title before "до:". Sheets with complete info must look as they do today.

Today `onViewCreated` decodes `args.deadlineInfo` into `valueInfo` and returns at once if the result is null. The comment above that check says that both an absent argument and a failed decode arrive there. Everything useful happens after the check: the three text views are filled there, and `viewModel.appThemeStore.observeState()` is collected there. One missing piece of data therefore switches off the whole sheet.

That is harsher than the data requires. `args.deadline`, `args.isActor` and `args.role` do not depend on the JSON at all, and the present code already reads all three when it fills the views. With those values alone the sheet can say who must act and by when. The decoded item contributes only the preferred date, the description and the action word, so its absence should cost the user only those parts.

The early return also skips the theme. `handleAppTheme` sets the error text colour, the corner size and the error background, and it runs only once the collection has started. When decoding yields nothing, the label therefore shows the layout's text and also never gets its error styling. Starting the collection unconditionally fixes this, and `handleAppTheme` itself needs no change, because it reads nothing from the decoded item.

There is a second weakness in the same block. The date expression is `valueInfo.deadlineDate ?: args.deadline!!`, so an item that decodes correctly but has no date throws a `NullPointerException` when the argument is null too. A sheet that informs the user should not crash for that reason. Since I now have to decide what a partly known deadline looks like, this case belongs to the same work.

I considered dismissing the sheet when the info is missing, which would be a smaller change. That would throw away a deadline that the caller did pass, and a sheet that opens and closes at once looks like a fault. I also considered building a substitute `EventDeadlineDisplayItem` from the arguments. That would tie this fragment to the constructor of a shared type and to values I would have to invent for its other properties. Letting the binding code accept a nullable item is simpler and more honest about what is known.

So I split the work by question. `decodeDeadlineInfo` answers what was decoded and keeps the existing `runCatching` chain, so failures are still reported and still become null. `formatDeadline` picks the date, `buildTitle` words the sentence, and `bindDeadline` puts the results into the views. `onViewCreated` then only calls them and goes on to the theme collection. The date order stays as it is: the decoded `deadlineDate` wins and `args.deadline` is the fallback. The difference is that `formatDeadline` returns null when both are null, where the old expression throws.

The title needs a word where the action text used to be. I use "обработать" as the default, because it fits all three sentence openings and claims nothing specific about signing or approving. Take an absent `deadlineInfo`, a non-null `args.deadline` and `args.isActor` set to true. Under the present lines the function returns and the title keeps whatever the layout contains. Under the new lines the title reads "Вам нужно обработать документ до:", and the label holds the formatted `args.deadline`.

For a complete item the result must not move. Suppose the action text is "подписать", `args.isActor` is false, `args.role` is "Юрист" and `deadlineDate` is set. The present template gives "Юрист должен подписать документ до:". The new `buildTitle` joins "Юрист должен", "подписать" and "документ" with single spaces and then appends " до:", which is the same string. With a null role the opening is "Нужно", as before.

When no date is known, a title ending in "до:" would point at nothing. `buildTitle` therefore takes a flag and leaves that ending out. For a decoded item with the action "подписать", no `deadlineDate`, a null `args.deadline`, a null role and a viewer who is not the actor, the present lines throw at `!!`. The new lines give "Нужно подписать документ". I hide both `tvLabel` and `cvLabel` in that case. The second is probably the card around the first, but hiding both does not depend on that nesting, and no empty coloured shape stays behind. The theme handler may still style the hidden views, which does no harm.

The description has no counterpart among the arguments, so it is shown only if the viewer is the actor and an item was decoded. For a decoded item the visibility rule is exactly the old one. I do not add a check for an empty description, because that would change sheets that work today. The elvis operator on `deadlineActionText` also covers a null action inside a decoded item, if that property can be null. The present template would print the word "null" there, so the default word is better.

I keep the type of the date out of the function signatures. `formatDeadline` takes the item and returns a `String?`, so the value between them keeps its inferred type and goes to the same `DateFormatManager.formatDeadlineDatetime` call, followed by the same `toString()`. The file's header comment says that the labels keep their layout text and that theme observation never starts without decoded info. Both statements become false, so I rewrite that part. The comment on `handleAppTheme` also gains a sentence about the hidden label.

A test should pin the combinations and not the helpers. With info absent and with info malformed, the title uses the default action, the label shows the passed deadline, the description is gone and a theme state reaches the label. With an item but no date from either source, the sheet opens without an exception, both label views are gone and the title ends in "документ". With a complete item, the title should be checked for the actor, for a named role and for a null role, to prove that the split of the template keeps each sentence unchanged.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet about a document deadline, built from navigation arguments. onViewCreated
  * decodes args.deadlineInfo as JSON into an EventDeadlineDisplayItem and fills the labels from it
  * with args.deadline, args.isActor and args.role. It then styles the label from the view model's
- * theme store. When decoding yields nothing, the labels keep their layout text and theme
- * observation never starts.
+ * theme store. When decoding yields nothing, the sheet still shows args.deadline with a general
+ * action wording and hides the description. When no date is known at all, the date label is
+ * hidden as well. Theme observation starts in every case.
  */
 package ru.vk.vkdoc.ui.requests
 
@@ -56,7 +57,8 @@
 
     /**
      * Runs for every emitted theme state, so the label's colours and corner size follow theme
-     * changes while the view exists.
+     * changes while the view exists. The label may be hidden at that time, when no deadline is
+     * known.
      */
     private fun handleAppTheme(theme: AppThemeState) {
         binding.tvLabel.themedTextColorError(theme)
@@ -64,10 +66,26 @@
         binding.cvLabel.themedBgColorError(theme)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /** Returns null when neither the decoded info nor the arguments contain a date. */
+    private fun formatDeadline(info: EventDeadlineDisplayItem?): String? {
+        // The decoded deadlineDate wins, and args.deadline is used only when it is null.
+        val deadline = info?.deadlineDate ?: args.deadline
+        return deadline?.let { DateFormatManager.formatDeadlineDatetime(it).toString() }
+    }
+
+    /** Names who must act and what to do, and leads into the date label when there is one. */
+    private fun buildTitle(info: EventDeadlineDisplayItem?, hasDeadline: Boolean): String {
+        // The actor is addressed directly, while anyone else sees args.role, when given,
+        // named as the one who must act.
+        val subject = if (args.isActor) "Вам нужно" else args.role?.let { "$it должен" } ?: "Нужно"
+        val action = info?.deadlineActionText ?: DEFAULT_ACTION_TEXT
+        val title = "$subject $action документ"
+        return if (hasDeadline) "$title до:" else title
+    }
+
+    private fun decodeDeadlineInfo(): EventDeadlineDisplayItem? {
         // Parse failures are reported and treated as missing info
-        val valueInfo = args.deadlineInfo?.let {
+        return args.deadlineInfo?.let {
             Json.runCatching { Json.decodeFromString(
                 EventDeadlineDisplayItem.serializer(),
                 it
@@ -77,23 +95,29 @@
                 Napier.d("Json#fromStringOrNull ${cause.message}")
             }.getOrNull()
         }
-        // Both a null deadlineInfo argument and a failed decode arrive here.
-        if (valueInfo == null) {
-            return
-        } else {
-            with(binding) {
-                // The decoded deadlineDate wins, and args.deadline is used only when it is null.
-                tvLabel.text = DateFormatManager.formatDeadlineDatetime(valueInfo.deadlineDate
-                    ?: args.deadline!!
-                ).toString()
-                tvNeedActionDescription.text = valueInfo.deadlineDescription
-                // Only the actor sees the description.
-                tvNeedActionDescription.visibility = if (args.isActor) View.VISIBLE else View.GONE
-                // The actor is addressed directly, while anyone else sees args.role, when given,
-                // named as the one who must act.
-                tvNeedActionTitle.text = "${if (args.isActor) "Вам нужно " else args.role?.let { "$it должен " } ?: "Нужно "}${valueInfo.deadlineActionText} документ до:"
-            }
+    }
+
+    /**
+     * Fills the sheet with whatever is known. info is null both for a null deadlineInfo argument
+     * and for a failed decode.
+     */
+    private fun bindDeadline(info: EventDeadlineDisplayItem?) {
+        val deadlineText = formatDeadline(info)
+        val labelVisibility = if (deadlineText != null) View.VISIBLE else View.GONE
+        with(binding) {
+            tvLabel.text = deadlineText
+            tvLabel.visibility = labelVisibility
+            cvLabel.visibility = labelVisibility
+            tvNeedActionTitle.text = buildTitle(info, hasDeadline = deadlineText != null)
+            tvNeedActionDescription.text = info?.deadlineDescription
+            // Only the actor sees the description, and only decoded info provides one.
+            tvNeedActionDescription.visibility = if (args.isActor && info != null) View.VISIBLE else View.GONE
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        bindDeadline(decodeDeadlineInfo())
 
         // Collection runs in viewLifecycleOwner's scope, so it stops when the view is destroyed.
         viewModel.appThemeStore.observeState()
@@ -107,4 +131,9 @@
 
     override fun getTheme(): Int = R.style.Widget_MyTheme_BottomSheetDialog
 
+    private companion object {
+        /** Stands in the title for the action when the decoded info does not name one. */
+        const val DEFAULT_ACTION_TEXT = "обработать"
+    }
+
 }
